Opening any of the FNF forms looks up every button, field and layout of all five forms, although only one form is ever shown and used. That is wasted work at the start of every launch, and it is repeated whenever the activity is recreated, for example on rotation. Only the chosen form's views should be resolved. Each form must still show the same title and layout, build the same SMS body for `number`, show the same toasts, dismiss the keyboard and close exactly as it does today. An unknown action must still leave no button reacting.

Every time `GP_FnF_Action` is created, `onCreate` calls `inisilizing()` before it switches on `action`. That method resolves all 22 views of the screen. There are ten buttons (a confirm and a cancel for each of the five forms), seven `EditText` fields and five `LinearLayout` containers. Each case of the switch then touches only its own form plus `addFnf`: the "delete" case reads `delete`, `deleteFnf`, `delete_Cancel_button`, `delete_fnf_EditText` and `addFnf`, and none of the rest. So on every launch most of the lookups resolve views that nothing will ever read.

`findViewById` is not free. It walks the inflated hierarchy depth-first until it finds the id. This layout probably carries all five forms, since all of their ids are resolved from it, which makes it one of the larger trees in the app. The walk sits on the creation path, and that path runs on each launch from the menu and again on every configuration change. A rotation recreates the activity and pays for all 22 walks a second time. This is the closest thing the class has to a hot path, and the waste is structural: it grows with every form added to the screen, not with anything the user does.

The fix I want is to resolve only the views of the form that `action` selects. For "add" and "delete" that means four lookups: the confirm button, the cancel button, the one field and the layout. For "change" and "changeSF" it means five, because each has two fields. "addSF" needs four. An unrecognised action needs none, because the switch in `onCreate` touches nothing in that case either.

One line stands in the way. Every confirm handler, not just the add one, dismisses the keyboard with `imm.hideSoftInputFromWindow(addFnf.getWindowToken(), 0)`. Today that works in every form because `addFnf` is always resolved, and all the forms live in the same window, so its token is the right one. Once `addFnf` is resolved only for "add", the other four handlers would dereference a null field on the success path. They would crash after `startActivity` and before `finish()`.

So the keyboard call has to take its token from something that exists in every form. The natural choice is the `View v` that `onClick` already receives. It is the confirm button that was just pressed, it belongs to the visible form, and it is attached to the same window the old `addFnf` was. I change all five handlers the same way, including the add one, where `addFnf` would still work. I do this so that no handler quietly depends on another form's field, and so a later reshuffle of the lookups cannot bring the crash back. I also considered passing each case's own confirm button (`deleteFnf`, `changeFnf` and so on). That works too, but `v` is already in scope, needs no capture and cannot name the wrong form.

For the lookups themselves, the code offers two shapes. The first is to move the `findViewById` calls into each case of the switch in `onCreate`. The second is to keep `inisilizing` as the one place where views are bound, give it the action, and let it switch on the same five strings. I take the second. The cases in `onCreate` are already long with anonymous listeners, and mixing view binding into them would bury the interesting part. Keeping the binding in one method also keeps the existing comment about `findViewById` returning null for an id missing from the layout true in one place. The cost is that the five case labels appear twice. The strings are fixed and few, and a mismatch would show up straight away as a null field in the form that uses it.

The comments have to follow. The javadoc on `inisilizing` says it "Looks up every view regardless of the action". That becomes false and has to describe lookups for the selected form only. The comment in `onCreate` that says the call must precede the switch is still right, but it should also state that only the chosen form's fields are filled and that the case below touches no others. That invariant is what makes the null fields safe. The note inside `inisilizing` that nothing there changes visibility stays true, and I keep it.

A null `action` deserves a look, because the existing comment warns that a switch on a null `String` throws `NullPointerException`. Today that throw happens at `switch (action)` in `onCreate`, after all the lookups. With the action passed in, it happens at the switch inside `inisilizing`, one call earlier. It is the same exception type for the same cause, and no view has become visible or received a listener by then. So a caller that forgets the extra sees the same failure. The warning comment stays accurate.

An action that matches no case, for example "remove", currently resolves all 22 views and then sets no title, shows no layout and attaches no listener. Under the new lines the switch in `inisilizing` resolves nothing, and the switch in `onCreate` still does nothing. The user sees the same empty screen with no reacting button, which is what the comment on the switch promises.

Take "delete" with 123 typed into the field as an example. Now: 22 lookups, the "Delete FNF" title, the delete layout shown, and a confirm that opens `sms:2888` with the body "D 123". The keyboard is dismissed through `addFnf`'s token, and the activity finishes. After the change: four lookups, the same title and layout, the same URI and body "D 123", the keyboard dismissed through the pressed button's token, and the same finish.

A second example is "changeSF" with 111 and 222. The old code makes 22 lookups, the new one makes five, and both produce the body "SFC 111 222" for `number`. An empty field in either form still produces the "Number Can't be empty" toast and keeps the form open, because the validation lines are untouched.

Nothing outside the class should notice any of this. `GP_FnF_Menu` launches the activity with an explicit `Intent` for `GP_FnF_Action`, and the existing test asserts the class name of the launched component. Both stay valid, since the class name, the `action` extra and the five accepted values do not change. The fields keep their names and types. Only which of them are non-null after creation differs, and they are package-private state that nothing outside reads, as far as the program goes. That still has to be checked against any other class in `gp`.

A test should launch the activity once for each of the five actions and click confirm with filled fields. It should assert the `ACTION_VIEW` intent's data is `sms:2888` and that its `sms_body` is exactly "123", "D 123", "111 222", "SF 123" or "SFC 111 222", and it should assert the activity finishes. The non-add actions matter most here, because they are the ones that would throw if a handler still reached for `addFnf`. A second check can launch with each action and verify that only the matching layout is visible and that the other forms' fields are left unresolved. A cancel click in each form should still just finish.

@@ -82,8 +82,9 @@
         final InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Must run before the switch, because the setVisibility and setOnClickListener calls below
-        // dereference the fields it fills, which are null until then.
-        inisilizing();
+        // dereference the fields it fills, which are null until then. It fills only the fields of
+        // the form that action selects, and the case below touches no others.
+        inisilizing(action);
 
         // A value that matches no case sets no title and attaches no listeners, so no button
         // reacts.
@@ -112,7 +113,9 @@
                             // toast follows.
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(), "Send this SMS from your GP SIM", Toast.LENGTH_LONG).show();
-                            imm.hideSoftInputFromWindow(addFnf.getWindowToken(), 0);
+                            // v is the pressed confirm button of the visible form, so its window
+                            // token is valid for every action; other forms' views are not looked up.
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             // Closing here returns the user to the previous activity after they
                             // leave the messaging app.
                             finish();
@@ -148,7 +151,7 @@
                             intent.putExtra("sms_body", "D "+ addString);
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(), "Send this SMS from your GP SIM", Toast.LENGTH_LONG).show();
-                            imm.hideSoftInputFromWindow(addFnf.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             finish();
                         }else {
                             Toast.makeText(getApplicationContext(), "Number Can't be empty", Toast.LENGTH_SHORT).show();
@@ -186,7 +189,7 @@
                             intent.putExtra("sms_body", addString +" "+ newString);
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(), "Send this SMS from your GP SIM", Toast.LENGTH_LONG).show();
-                            imm.hideSoftInputFromWindow(addFnf.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             finish();
                         }else {
                             Toast.makeText(getApplicationContext(), "Number Can't be empty", Toast.LENGTH_SHORT).show();
@@ -221,7 +224,7 @@
                             intent.putExtra("sms_body", "SF "+addString);
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(), "Send this SMS from your GP SIM", Toast.LENGTH_LONG).show();
-                            imm.hideSoftInputFromWindow(addFnf.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             finish();
                         }else {
                             Toast.makeText(getApplicationContext(), "Number Can't be empty", Toast.LENGTH_SHORT).show();
@@ -258,7 +261,7 @@
                             intent.putExtra("sms_body", "SFC "+ addString+" "+ newString);
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(), "Send this SMS from your GP SIM", Toast.LENGTH_LONG).show();
-                            imm.hideSoftInputFromWindow(addFnf.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             finish();
                         }else {
                             Toast.makeText(getApplicationContext(), "Number Can't be empty", Toast.LENGTH_SHORT).show();
@@ -276,47 +279,52 @@
         }
     }
     /**
-     * Looks up every view regardless of the action. findViewById returns null for an id that is
-     * not in the inflated layout, and the matching case would then throw on its first call on that
-     * field.
+     * Looks up only the views of the form that action selects; the other forms' fields stay null,
+     * which is safe because onCreate touches only the chosen form's fields. A value that matches
+     * no case looks up nothing. findViewById returns null for an id that is not in the inflated
+     * layout, and the matching case would then throw on its first call on that field.
      */
-    private void inisilizing(){
-        addFnf = (Button) findViewById(R.id.add_fnf_gp_button);
-        add_Cancel_button = (Button) findViewById(R.id.cancelAdd);
-
-        changeFnf = (Button) findViewById(R.id.change_fnf_gp_button);
-        change_Cancel_button = (Button) findViewById(R.id.cancelchange);
-
-        deleteFnf = (Button) findViewById(R.id.delete_fnf_gp_button);
-        delete_Cancel_button = (Button) findViewById(R.id.delete_cancel);
-
-        addSf = (Button) findViewById(R.id.addSF_fnf_gp_button);
-        addSF_Cancel_button = (Button) findViewById(R.id.cancelSF);
-
-        changeSF = (Button) findViewById(R.id.change_SF_fnf_gp_button);
-        changeSF_Cancel_button = (Button) findViewById(R.id.cancelchangeSF);
-
-
-        addFnf_EditText = (EditText) findViewById(R.id.addFnFGp);
-
-        changeFnf_old_EditText = (EditText) findViewById(R.id.old_num);
-        changeFnf_new_EditText = (EditText) findViewById(R.id.new_num);
-
-        delete_fnf_EditText = (EditText) findViewById(R.id.delete_FnFGp);
-
-        addSF_EditText = (EditText) findViewById(R.id.addSFnFGp);
-
-        change_SF_EditText_old = (EditText) findViewById(R.id.change_S_old_FnFGp);
-        change_sf_new = (EditText) findViewById(R.id.change_S_new_FnFGp);
-
+    private void inisilizing(String action){
+        // Each findViewById walks the inflated hierarchy, which carries all five forms, so
+        // resolving the four unused forms on every creation is wasted work.
         // Nothing here changes visibility; onCreate makes only the chosen action's layout visible.
-        add = (LinearLayout) findViewById(R.id.add_fnf_layout);
-
-        delete = (LinearLayout) findViewById(R.id.delete_fnf_layout);
-        change = (LinearLayout) findViewById(R.id.change_fnf_layout);
-
-        addSf_layout = (LinearLayout) findViewById(R.id.addSF_fnf_layout);
-        changeSf_layout = (LinearLayout) findViewById(R.id.changeSf_fnf_layout);
-
+        switch (action){
+            case "add":
+                addFnf = (Button) findViewById(R.id.add_fnf_gp_button);
+                add_Cancel_button = (Button) findViewById(R.id.cancelAdd);
+                addFnf_EditText = (EditText) findViewById(R.id.addFnFGp);
+                add = (LinearLayout) findViewById(R.id.add_fnf_layout);
+                break;
+
+            case "delete":
+                deleteFnf = (Button) findViewById(R.id.delete_fnf_gp_button);
+                delete_Cancel_button = (Button) findViewById(R.id.delete_cancel);
+                delete_fnf_EditText = (EditText) findViewById(R.id.delete_FnFGp);
+                delete = (LinearLayout) findViewById(R.id.delete_fnf_layout);
+                break;
+
+            case "change":
+                changeFnf = (Button) findViewById(R.id.change_fnf_gp_button);
+                change_Cancel_button = (Button) findViewById(R.id.cancelchange);
+                changeFnf_old_EditText = (EditText) findViewById(R.id.old_num);
+                changeFnf_new_EditText = (EditText) findViewById(R.id.new_num);
+                change = (LinearLayout) findViewById(R.id.change_fnf_layout);
+                break;
+
+            case "addSF":
+                addSf = (Button) findViewById(R.id.addSF_fnf_gp_button);
+                addSF_Cancel_button = (Button) findViewById(R.id.cancelSF);
+                addSF_EditText = (EditText) findViewById(R.id.addSFnFGp);
+                addSf_layout = (LinearLayout) findViewById(R.id.addSF_fnf_layout);
+                break;
+
+            case "changeSF":
+                changeSF = (Button) findViewById(R.id.change_SF_fnf_gp_button);
+                changeSF_Cancel_button = (Button) findViewById(R.id.cancelchangeSF);
+                change_SF_EditText_old = (EditText) findViewById(R.id.change_S_old_FnFGp);
+                change_sf_new = (EditText) findViewById(R.id.change_S_new_FnFGp);
+                changeSf_layout = (LinearLayout) findViewById(R.id.changeSf_fnf_layout);
+                break;
+        }
     }
 }
